Tapping the recover button twice in quick succession runs the whole click path twice. It can request permissions twice, park the view twice or navigate twice. Quick repeated taps should be ignored, with a sensible default window that callers can adjust or turn off.

Every call to onClick runs the full flow. It checks the storage permissions, then either requests them with code 9090, parks the view in pendingNavView when the ad gate is ready, or calls navigate with action_mainFragment_to_recoverMainFragment. Nothing remembers that a tap was just handled. A fast double tap can fire a second permission request, or a second navigate. By the time of the second call the current destination has probably already changed, so the action may no longer resolve from there. The listener is the natural place to stop this, because it is the one object that sees every tap on the recover button.

I want a per-listener minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot break it, which rules out System.currentTimeMillis. The existing one-argument constructor keeps working and delegates to a new two-argument one with a default of 800 ms. MainFragment builds the listener with just `this`, so it now gets the debounce without any change on its side. Putting the check at the very top of onClick makes it cover all three outcomes: permission request, ad deferral and direct navigation.

The first tap has to pass. lastClickAt starts at 0, and 0 is treated as "no tap yet", so the first tap is always accepted. Only accepted taps update lastClickAt. A stream of rapid taps therefore cannot keep pushing the window forward forever: once 800 ms have passed since the last accepted tap, the next one goes through. An interval of 0 or any negative value means the comparison `now - lastClickAt < minClickIntervalMs` is never true, which disables the debounce. A test should pin down four things. The first tap is handled. A tap inside the window is dropped. A tap at exactly the interval is accepted. An interval of 0 lets every tap through.

For example, take taps at elapsed times 10000, 10300 and 11000 with the default interval. Today all three run the full flow. With the change, the tap at 10000 is handled. The tap at 10300 is dropped, since 300 < 800. The tap at 11000 is handled, since 1000 ≥ 800.

@@ -7,6 +7,7 @@
 package app.ads.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -22,14 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecoverClickListener implements View.OnClickListener {
+  // Taps arriving sooner than this after an accepted tap are ignored.
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
   public final MainFragment fragment;
+  private final long minClickIntervalMs;
+  private long lastClickAt;
 
   public RecoverClickListener(MainFragment mainFragment) {
+    this(mainFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  // A minClickIntervalMs of 0 or less accepts every tap.
+  public RecoverClickListener(MainFragment mainFragment, long minClickIntervalMs) {
     this.fragment = mainFragment;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastClickAt != 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+      return;
+    }
+    this.lastClickAt = now;
     MainFragment this$0 = this.fragment;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Context requireActivity = this$0.requireActivity();
